The coin pop-up on the sign-in card shows only one reward properly at a time. When a second reward arrives while the first is still popping up, it takes over the label and the first amount is cut short or never seen. Users should see rewards one after another, in order of arrival. At most three may wait; beyond that, further amounts are added to the last waiting one so the total stays right. Rewards still waiting when the card leaves its window are dropped. A single reward must look and behave as it does now.

Today showGetCoinAnim loads pop_up_task_coin, hangs a listener on it and calls startAnimation on mRewardCoin, whatever the label is doing at that moment. The method keeps no record of an earlier pop-up. There is one label, and a view carries one current animation, so a second call simply puts its animation in place of the first.

What gets lost depends on timing. The text, the visibility and the empty message 40140040 are all set in onAnimationStart. If the second call comes after the first pop-up has started, the user sees the beginning of one amount and then the other. If it comes before the first frame is drawn, the first listener never gets its start callback, so that amount is not shown and its message is not sent.

This can plausibly happen. The sign-in plugin calls the method with msg.arg1 from a message, so the rate is set by whatever sends those messages and not by the card. Two rewards close together are probably rare, but a reward display that silently skips one is misleading, and the card is the only party that knows whether its label is busy.

The repair therefore belongs here, behind the same public method. Asking the caller to wait would mean exposing an end-of-animation signal and teaching it about timing it has no other use for. showGetCoinAnim keeps its name and its int parameter, so the call compiles as before; only the final on the parameter goes, and that is no part of the signature.

I split the method in two. showGetCoinAnim records the amount in mWaitingCoins and then always calls playNextCoin, which returns at once when a pop-up holds the label. Otherwise playNextCoin takes the oldest amount, loads the animation and starts it, with the same listener work as today. The field mCoinAnim holds the current animation and serves as the busy mark. It is set just before startAnimation and not in the start callback, because a second call can arrive before the first frame.

Take 5 followed quickly by 7. At present the animation for 7 replaces the one for 5, and the label ends up reading "+7". With the queue, 5 is taken out and started at once, 7 waits, and when the first pop-up ends the label shows "+7" in its own full run. Message 40140040 goes out at each of the two starts. For a lone 5 nothing differs: the queue is empty, playNextCoin runs inside the same call, the label reads "+5" from the start and turns INVISIBLE at the end.

I considered summing everything that waits into one number, which needs only an int. That hides separate rewards even in the common case of two or three, and seeing each is the point. An unlimited queue has the opposite fault: animations advance only while the card is drawn, so amounts arriving while another screen covers it would pile up and play out as a long series on return.

So I settle on a limit of three waiting amounts, after which a new one is added to the last. With 1, 2, 3, 4, 5 and 6 arriving during the first pop-up, 1 is showing, 2, 3 and 4 wait, then 5 turns the last entry into 9 and 6 turns it into 15. The user sees "+1", "+2", "+3" and "+15", which is 21 in total. Amounts folded together share one start and so one 40140040. That message is empty and carries no amount, so its receiver probably just refreshes something, but this is worth checking.

Moving on to the next amount needs care. Starting a new animation on the label straight from onAnimationEnd is risky, because on some platform versions that callback runs during drawing and the framework clears the finished animation from the view afterwards, taking the new one with it. I hide the label, set mCoinAnim to null and post a small task that calls playNextCoin, so the next start happens in a later message.

That leaves a short gap between the end callback and the posted task, in which another reward may arrive. It finds mCoinAnim null, goes to the back of the queue and triggers playNextCoin at once, which takes the oldest amount, so the order holds. The posted task then finds a pop-up in place and returns. The guard at the top of playNextCoin covers this as well as the empty queue.

Leaving the window is the other case. A detached label is no longer drawn, so the end callback may never come, and a busy mark that is never cleared would block every later reward on a card that is attached again. onDetachedFromWindow therefore empties the queue and releases the label. I drop the waiting amounts because a pop-up about an old reward on a card that returns later would confuse more than inform; the pop-up is only a notice and does not grant the coins.

The reset sets mCoinAnim to null before it calls clearAnimation, since clearing a running animation can fire its end callback. Both callbacks compare their animation with mCoinAnim and return when they differ. Without that check, a start callback delivered late could make the label visible with nothing left to hide it, and a late end callback could hide a newer pop-up. A late start for a cut-off pop-up therefore sends no message either. The label is hidden in the reset only if a pop-up held it, so a card that never showed one keeps the visibility its layout gives it.

The posted task does not have to be cancelled on detach. It finds an empty queue and does nothing, or finds the pop-up of an amount that arrived since already in place and returns, which is right in either case. All of this state is touched without locking, on the assumption that calls come on the main thread; the method already starts a view animation, so it depends on that today.

Tests should pin down that a single amount still gives one start, one message and an INVISIBLE label at the end; that 5 and then 7 show in that order; that the six amounts above give four pop-ups ending in "+15"; and that after a detach during a run with amounts waiting, the next reward on the reattached card plays alone. The last one matters most, because a stuck busy mark would silence the pop-up for the rest of the card's life.

@@ -3,7 +3,8 @@
  * reward text and sign button that callers fill in, a coin pop-up animation and a note on how long
  * gold beans stay valid. setAllSignInDays pulls state from SignInManager into the header and the
  * progress view. It must run before the help page opens, because the help link carries the stored
- * day count.
+ * day count. Coin pop-ups play one at a time: a reward that comes in while another is on the card
+ * waits for its turn, and rewards still waiting are dropped once the card leaves its window.
  */
 package cn.velmeria.signin.ui;
 
@@ -29,7 +30,16 @@
 import common.util.UserCardManager;
 import common.util.VersionManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SignInDaysView extends RelativeLayout {
+
+    /**
+     * This many coin amounts can wait behind the one on the card. Any further amount is added to
+     * the last waiting one, so rewards cannot pile up into an endless run of pop-ups.
+     */
+    private static final int MAX_WAITING_COINS = 3;
 
     private TextView mNextGiftDayNumber;
     private TextView mSignInRewardInfo;
@@ -43,6 +53,21 @@
      */
     private int mAllSignInDays;
     private int mCanSignDayNum;
+    /**
+     * Coin amounts that have not been shown yet, oldest first.
+     */
+    private final Deque<Integer> mWaitingCoins = new ArrayDeque<Integer>();
+    /**
+     * The pop-up that holds the coin label, or null when the label is free. It is set before the
+     * first frame is drawn, so a reward that arrives in between already has to wait.
+     */
+    private Animation mCoinAnim;
+    private final Runnable mNextCoinTask = new Runnable() {
+        @Override
+        public void run() {
+            playNextCoin();
+        }
+    };
 
     public SignInDaysView(Context context) {
         this(context, null);
@@ -53,6 +78,13 @@
         // view's children.
         inflate(context, R.layout.view_task_sign_in, this);
         initViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached label is no longer drawn, so the end callback that frees it may never come.
+        resetCoinPopups();
     }
 
     public void setAllSignInDays(){
@@ -131,14 +163,36 @@
     }
 
     /**
-     * The label's text and visibility are set when the animation starts, so coinNum 5 shows "+5".
-     * When it ends the label turns INVISIBLE, which keeps its layout space.
-     */
-    public void showGetCoinAnim(final int coinNum) {
+     * Shows coinNum as a pop-up, or lets it wait while an earlier amount is still on the card. When
+     * MAX_WAITING_COINS amounts wait already, coinNum is added to the last of them.
+     */
+    public void showGetCoinAnim(int coinNum) {
+        if (mWaitingCoins.size() < MAX_WAITING_COINS) {
+            mWaitingCoins.addLast(coinNum);
+        } else {
+            mWaitingCoins.addLast(mWaitingCoins.removeLast() + coinNum);
+        }
+        playNextCoin();
+    }
+
+    /**
+     * Starts the pop-up for the oldest waiting amount, unless the label is taken or nothing waits.
+     * The label's text and visibility are set when the animation starts, so an amount of 5 shows
+     * "+5". When it ends the label turns INVISIBLE, which keeps its layout space.
+     */
+    private void playNextCoin() {
+        if (mCoinAnim != null || mWaitingCoins.isEmpty()) {
+            return;
+        }
+        final int coinNum = mWaitingCoins.removeFirst();
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.pop_up_task_coin);
         anim.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                // A late callback of a pop-up that was cut off must not touch the label.
+                if (animation != mCoinAnim) {
+                    return;
+                }
                 mRewardCoin.setText("+" + String.valueOf(coinNum));
                 mRewardCoin.setVisibility(VISIBLE);
                 // Each time the animation starts, this also posts an empty message with a fixed id
@@ -148,9 +202,27 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (animation != mCoinAnim) {
+                    return;
+                }
                 mRewardCoin.setVisibility(INVISIBLE);
-            }
-        });
+                mCoinAnim = null;
+                // The framework may still clear the finished animation off the label after this
+                // callback, so the next pop-up starts from a later message.
+                mRewardCoin.post(mNextCoinTask);
+            }
+        });
+        mCoinAnim = anim;
         mRewardCoin.startAnimation(anim);
     }
+
+    private void resetCoinPopups() {
+        mWaitingCoins.clear();
+        if (mCoinAnim != null) {
+            // The field is emptied first, because clearAnimation can fire the end callback.
+            mCoinAnim = null;
+            mRewardCoin.clearAnimation();
+            mRewardCoin.setVisibility(INVISIBLE);
+        }
+    }
 }
